The preferences class stores a pull-sync cursor for schedules, clocks and birthdays as two separate values, a time and an id, and each half can only be written on its own. A pull that ends by saving both makes two edits, so anything reading in between sees a new time next to an old id. There is also no way to tell whether a cursor was ever stored. To force a fresh pull, the only option is to wipe the whole file, which also loses the device id, account state and onboarding flags. Each kind's cursor should be writable, checkable and resettable as a whole, alone or all together, while the existing per-value methods keep working.

Today the three cursor pairs are six independent keys. Times are read with a default of 0 and ids with a default of -1, and every setter opens its own editor and calls apply. The sync code saves the clock time and then the clock id with two consecutive calls, and does the same for birthdays. Each apply puts its value into the in-memory map at once. So between the two calls any reader in the process, or any change listener, sees a cursor whose time belongs to the new pull and whose id belongs to the old one. The window is small, but the cursor is meant to be one fact, and nothing in this class lets a caller store it as one.

The second gap is resetting. The only way to get a cursor back to its unset state is clear(). Its comment says plainly that this removes every key, including the device id. After it, getDeviceId returns -1, isFirstInCalendar, isNewUser, isSaveAlarm and isInitSyncData report true again, and the holiday etags go back to the empty string. The sync code only treats a device id greater than 0 as registered, so a clear() meant only to restart pulling would probably also force a new device registration and replay onboarding. That is far more than "pull everything again" should cost.

The third gap is that the sentinels cannot say whether a cursor exists. A time of 0 is also what an unset time returns. An id of -1 only means "never stored" as long as nobody stores -1. SharedPreferences already answers this exactly through contains, but this class never asks it.

I want one description of a cursor, not six loose strings, so I am giving the class a small nested enum, PullKind, with SCHEDULE, CLOCK and BIRTHDAY. Each constant carries its time key and its id key, built from the existing public constants, so the stored key texts stay exactly what saved data already uses. Passing the constants rather than repeating the literals keeps a single source for each text. The enum's key fields stay private. The outer class can still reach them, and callers only ever deal with the kind.

On top of that come the generic operations. setPullCursor(kind, time, id) puts both longs through one editor and one apply, so the in-memory map changes in a single step and the background write carries both values. resetPullCursor(kind) removes both keys in one editor. resetAllPullCursors() gathers all six removals into one editor and applies once. getPullLastOneSyncTime and getPullLastSyncId read by kind with the same defaults of 0 and -1 as the per-kind getters, so the two routes can never disagree. hasPullCursor(kind) answers from contains.

I also want the sync code to be able to move over without learning the enum, and to read naturally next to what it calls today. So each kind gets thin named wrappers placed beside its existing methods: setBirthdayPullCursor and resetBirthdayPullCursor after setBirthdayPullLastSyncId, hasBirthdayPullCursor after getBirthdayPullLastSyncId, and the same for clock and schedule. The single-value setters and getters stay exactly as they are, so every current call still compiles and behaves the same.

I considered making the existing single-value setters delegate through the enum. That changes nothing observable and only spreads the change wider, so they stay untouched. I also considered resetting by storing 0 and -1 instead of removing keys. That would leave contains true, so hasPullCursor would report a cursor that was never really pulled. Removing the keys leaves the kind exactly as a fresh file has it, which is also what clear() produces for those keys.

For hasPullCursor I have to choose what counts as present. If only the id key counted, a cursor where the older code had written the time but not yet the id would look absent, and a caller might restart a pull that had half finished. So it reports true when either key is stored. A caller that wants full certainty can go on to compare the id with -1, but the presence question itself becomes exact.

I keep the new writers on apply rather than commit. Every existing cursor setter uses apply, and the class comment counts six commit setters. Moving cursors to commit would put a blocking disk write in the sync path, and that comment would have to change. With apply the new values are visible to later reads in the process immediately, which is the guarantee the existing comment on setBirthdayPullLastOneSyncTime already relies on. Because of this the class header stays true as it is. I only extend it to say that cursors can now be written, checked or reset as a whole without touching the other values. I also extend the comment over the six cursor keys to explain the difference between writing one half and writing the pair.

Some comments need updating. The comment on getBirthdayPullLastSyncId says -1 means no id was stored because the setters never ran on a fresh file. After a reset the same holds, so I reword it to cover both a fresh file and a reset cursor. The comment in clear() should point readers to resetAllPullCursors when they only want a fresh pull, so that a full wipe is no longer the only option anyone finds.

A worked example. On a fresh file, getClockPullLastOneSyncTime gives 0, getClockPullLastSyncId gives -1 and hasClockPullCursor gives false. After setClockPullCursor(1700000000000L, 42), the two getters give 1700000000000 and 42 and hasClockPullCursor gives true. No read could have seen 1700000000000 alongside the earlier id, because both values arrived in one apply. After resetClockPullCursor the getters return 0 and -1 again and hasClockPullCursor is false. If the device id was 7 before, getDeviceId still returns 7. Under the present code, the only route back to an unset cursor is clear(), and that same call turns getDeviceId into -1.

A second case shows why presence is worth having. If setSchedulePullLastSyncId(-1) has run, getSchedulePullLastSyncId gives -1 both before and after, and the sentinel cannot tell the two states apart. hasSchedulePullCursor reports false before the call and true after, because the key now exists.

Several edge cases follow from the design. resetAllPullCursors leaves isInitSyncData alone, since that flag is separate state and the caller can set it if needed. Resetting a kind that was never stored just removes absent keys, which is harmless. Calling setPullCursor after a reset restores presence in one step. The enum's values() order does not matter, because all removals land in one editor.

A test should pin down several things. Each kind's pair setter stores both values and reads back through both the per-kind and the generic getters. Reset brings back 0, -1 and false without changing device id, has-account or first-in-calendar. resetAllPullCursors clears all three kinds at once. hasPullCursor is true when only the time key exists. The stored key texts, such as schedule_pull_lastOneSyncTime, are unchanged, so values written before still read back.

@@ -4,7 +4,9 @@
  * Most setters use apply, which updates memory at once and writes to disk in the background. Six
  * setters use commit and block until written: first-in-calendar, has-account, holiday description
  * year, holiday version, save-alarm and version code. Each getter supplies its own default, so
- * results stay well defined on a fresh or cleared file.
+ * results stay well defined on a fresh or cleared file. Each pull-sync cursor can also be written,
+ * checked or reset as a whole, for one kind or for all kinds at once, without touching the other
+ * values in the file.
  */
 package app.prefs;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * Pull cursors come in pairs for three data kinds. Times default to 0 and ids to -1 when
-	 * unset, which keeps an unset id distinct from a stored id of 0.
+	 * unset, which keeps an unset id distinct from a stored id of 0. The single-value setters
+	 * each write one half of a pair in its own edit; the cursor setters write the time and the
+	 * id together, and the reset methods remove both so the getters fall back to 0 and -1.
 	 */
 	public final static String SCHEDULE_PULL_LAST_SYNC_TIME_KEY = "schedule_pull_lastOneSyncTime";
 	public final static String SCHEDULE_PULL_LAST_SYNC_ID_KEY = "schedule_pull_lastSyncId";
@@ -61,6 +65,24 @@
 	public final static String BIRTHDAY_PULL_LAST_SYNC_TIME_KEY = "birthday_pull_lastOneSyncTime";
 	public final static String BIRTHDAY_PULL_LAST_SYNC_ID_KEY = "birthday_pull_lastSyncId";
 
+	/**
+	 * One pulled data kind and the two keys that hold its cursor, so a whole cursor can be
+	 * written, read, checked or reset by kind. The key texts are the ones stored above.
+	 */
+	public enum PullKind {
+		SCHEDULE(SCHEDULE_PULL_LAST_SYNC_TIME_KEY, SCHEDULE_PULL_LAST_SYNC_ID_KEY),
+		CLOCK(CLOCK_PULL_LAST_SYNC_TIME_KEY, CLOCK_PULL_LAST_SYNC_ID_KEY),
+		BIRTHDAY(BIRTHDAY_PULL_LAST_SYNC_TIME_KEY, BIRTHDAY_PULL_LAST_SYNC_ID_KEY);
+
+		private final String timeKey;
+		private final String idKey;
+
+		PullKind(String timeKey, String idKey) {
+			this.timeKey = timeKey;
+			this.idKey = idKey;
+		}
+	}
+
 	public final static String INIT_SYNC_DATA_KEY = "init_sync_data";
 
 	public final static String DEVICE_ID_KEY = "device_id";
@@ -88,12 +110,28 @@
     	prefs.edit().putLong(BIRTHDAY_PULL_LAST_SYNC_ID_KEY, value).apply();
     }
     
+    public void setBirthdayPullCursor(long lastOneSyncTime, long lastSyncId) {
+    	setPullCursor(PullKind.BIRTHDAY, lastOneSyncTime, lastSyncId);
+    }
+    
+    public void resetBirthdayPullCursor() {
+    	resetPullCursor(PullKind.BIRTHDAY);
+    }
+    
     public void setClockPullLastOneSyncTime(long value) {
     	prefs.edit().putLong(CLOCK_PULL_LAST_SYNC_TIME_KEY, value).apply();
     }
     
     public void setClockPullLastSyncId(long value) {
     	prefs.edit().putLong(CLOCK_PULL_LAST_SYNC_ID_KEY, value).apply();
+    }
+    
+    public void setClockPullCursor(long lastOneSyncTime, long lastSyncId) {
+    	setPullCursor(PullKind.CLOCK, lastOneSyncTime, lastSyncId);
+    }
+    
+    public void resetClockPullCursor() {
+    	resetPullCursor(PullKind.CLOCK);
     }
     
     public void setComment(boolean value) {
@@ -167,6 +205,14 @@
     public void setSchedulePullLastSyncId(long value) {
     	prefs.edit().putLong(SCHEDULE_PULL_LAST_SYNC_ID_KEY, value).apply();
     }
+    
+    public void setSchedulePullCursor(long lastOneSyncTime, long lastSyncId) {
+    	setPullCursor(PullKind.SCHEDULE, lastOneSyncTime, lastSyncId);
+    }
+    
+    public void resetSchedulePullCursor() {
+    	resetPullCursor(PullKind.SCHEDULE);
+    }
 
 	public void setShowCommentDate(long value) {
 		prefs.edit().putLong(SHOW_COMMENT_DATE_KEY, value).apply();
@@ -188,8 +234,34 @@
 	public void clear() {
 		// Removes every key in this file, including sync cursors and the device id. Afterwards
 		// each getter returns its default again, so isFirstInCalendar, isNewUser, isSaveAlarm and
-		// isInitSyncData report true and the sync ids report -1.
+		// isInitSyncData report true and the sync ids report -1. To force a fresh pull without
+		// losing the other values, use resetAllPullCursors instead.
 		prefs.edit().clear().apply();
+	}
+	
+	public void setPullCursor(PullKind kind, long lastOneSyncTime, long lastSyncId) {
+		// Both halves go through one editor, so later reads never see a new time with an old id
+		// or the reverse, and the disk write carries the two values together.
+		prefs.edit()
+				.putLong(kind.timeKey, lastOneSyncTime)
+				.putLong(kind.idKey, lastSyncId)
+				.apply();
+	}
+	
+	public void resetPullCursor(PullKind kind) {
+		// Removing the keys, rather than storing 0 and -1, leaves the kind exactly as on a fresh
+		// file, so hasPullCursor reports false afterwards.
+		prefs.edit().remove(kind.timeKey).remove(kind.idKey).apply();
+	}
+	
+	public void resetAllPullCursors() {
+		// Forces a full pull for every kind while keeping the device id, account state,
+		// onboarding flags, holiday cache and notification settings that clear() would wipe.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (PullKind kind : PullKind.values()) {
+			editor.remove(kind.timeKey).remove(kind.idKey);
+		}
+		editor.apply();
 	}
 	
     // ********** Query preferences
@@ -200,8 +272,12 @@
 	
     public long getBirthdayPullLastSyncId() {
     	// A result of -1 means no id has been stored, because the sync-id setters never run on a
-    	// fresh file.
+    	// fresh file and a reset removes the key again.
     	return prefs.getLong(BIRTHDAY_PULL_LAST_SYNC_ID_KEY, -1);
+    }
+    
+    public boolean hasBirthdayPullCursor() {
+    	return hasPullCursor(PullKind.BIRTHDAY);
     }
     
     public long getClockPullLastOneSyncTime() {
@@ -210,6 +286,10 @@
 	
     public long getClockPullLastSyncId() {
     	return prefs.getLong(CLOCK_PULL_LAST_SYNC_ID_KEY, -1);
+    }
+    
+    public boolean hasClockPullCursor() {
+    	return hasPullCursor(PullKind.CLOCK);
     }
 	
 	public long getDeviceId() {
@@ -260,6 +340,27 @@
     	return prefs.getLong(SCHEDULE_PULL_LAST_SYNC_ID_KEY, -1);
     }
     
+    public boolean hasSchedulePullCursor() {
+    	return hasPullCursor(PullKind.SCHEDULE);
+    }
+    
+    public long getPullLastOneSyncTime(PullKind kind) {
+    	// Same default as the per-kind time getters.
+    	return prefs.getLong(kind.timeKey, 0);
+    }
+    
+    public long getPullLastSyncId(PullKind kind) {
+    	// Same -1 sentinel as the per-kind id getters.
+    	return prefs.getLong(kind.idKey, -1);
+    }
+    
+    public boolean hasPullCursor(PullKind kind) {
+    	// True when either half of the cursor is stored, so a cursor written by the single-value
+    	// setters, even only partly, is not mistaken for an unset one. Unlike the -1 sentinel,
+    	// this also tells a stored id of -1 apart from no id at all.
+    	return prefs.contains(kind.timeKey) || prefs.contains(kind.idKey);
+    }
+    
 	public long getShowCommentDate() {
 		return prefs.getLong(SHOW_COMMENT_DATE_KEY, 0);
 	}
